When logout fails, the vault shows only the generic failed-logout message, so neither the user nor support can tell a server rejection from a request that never got an answer. When the server replied, the message should also show its status code.

Today handleLogoutResult has three outcomes. A 401 logs out. A true success flag also logs out. Everything else ends in the else branch. That branch loads R.string.text_failed_logout and passes it unchanged to vaultActivity.showError. The statusCode the callback received is dropped there, so (false, 500), (false, 503) and a failure with no HTTP response at all look the same on screen.

I want to keep the resource text as it is and append the code in parentheses only when there really is one. The status arrives through invoke as a Number narrowed with intValue. When no response arrived it is probably zero or negative, so I treat statusCode <= 0 as "no code" and show the plain text. I could add a second string resource with a placeholder. But that means new resources in every locale, and the existing text and its null check are reused here. So I build the message in a small private helper next to invoke, and the else branch calls it. The branch shrinks to fetching the activity and calling showError, and the helper keeps the checkExpressionValueIsNotNull call on the loaded string.

Nothing changes for the two logout branches. A 401 never reaches the else branch, so the appended code can never be 401. A true flag with any code still logs out, as the method's comment says. Callers still build the handler with new LogoutResultHandler(this) and invoke it with a Boolean and a Number, so they are unaffected. The only visible difference is the error text on a failed logout.

Examples: (false, 500) now shows the failed-logout text followed by " (500)" instead of the bare text. (false, 0) still shows the bare text. A test should pin down both cases, plus one negative code, which should also show the bare text. It should also check that (false, 401) and (true, 500) still finish the vault without calling showError.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Builds the failed-logout message. When the server answered with a status code, the code is
+     * appended in parentheses so the failure can be told apart from one where no response arrived.
+     */
+    private String failedLogoutMessage(VaultActivity vaultActivity, int statusCode) {
+        String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
+        if (statusCode <= 0) {
+            return string;
+        }
+        return string + " (" + statusCode + ")";
+    }
+
+    /**
      * Because 401 is tested before the flag, (false, 401) still logs out, (true, 500) logs out
      * through the second branch, and (false, 500) shows the error.
      */
@@ -73,9 +86,7 @@
             }
         } else {
             VaultActivity vaultActivity = this.parent.parent.activity;
-            String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
-            vaultActivity.showError(string);
+            vaultActivity.showError(failedLogoutMessage(vaultActivity, statusCode));
         }
     }
 }
